Comment reactions are independent today: a reader who picks a second emoji on a comment keeps the first one, and both are counted. Screens that want one reaction per reader have no way to ask for that when a reaction is toggled. Please offer it as an opt-in, so that picking an emoji takes back the reader's other picks. Existing callers must keep the current behaviour.

toggleReaction copies emoticonList, works out updatedEntries for the tapped emojiType, and hands a copy of the comment holding that list to updateComment. As its comment says, a missing type is added with count 1 and selected, and an existing type flips isSelected and moves its count by one. Only the tapped type is ever touched. Nothing in the signature lets a caller say that a reader may hold just one reaction, so two selected entries can sit side by side on the same comment.

I add a third parameter, singleChoice, which defaults to false. NoteDetailReloader and NoteDetailActionClickListener both obtain this holder by a cast, and they probably call toggleReaction with two arguments, so the default keeps such calls compiling with the same result. Making exclusivity the rule for everyone would silently change counts on screens that allow several reactions. Leaving it to the caller, as a series of toggles, would be worse: each call starts from the emoticonList of the item it is given and sends its own update, so a later call on the same item would not include the earlier change.

The new step runs after updatedEntries is built, because by then both cases, the added type and the flipped type, have the same shape. It first checks whether the tapped type ended up selected. Only then does it rebuild every other selected entry as unselected with its count lowered by one. The check matters because turning a reaction off should not disturb anything else, even if the list arrives with several selected entries from earlier use. The lowered count goes through maxOf with 0, which matches the floor the comment already promises, so a selected entry with count 0 stays at 0. Entries that are not selected pass through as they are, and so does the order of the list.

Take a list with type A at count 3 selected and type B at count 5 unselected. A tap on B today sends A at 3 selected and B at 6 selected. With singleChoice set, it sends A at 2 unselected and B at 6 selected. If the tapped type is C, which the list lacks, today's result keeps A at 3 selected and adds C at 1 selected; with the option, A drops to 2 unselected and C is still added at 1. A tap on A gives A at 2 unselected and B at 5 unselected either way.

Tests should pin down those three taps with the option on, and the B tap with it left out, to hold the default in place. They should also cover turning one type off while another is selected, where the other must stay selected. One thing still has to be checked before a screen switches this on: updateComment gets the new item and the original, and it must cope with two or more entries differing between them, rather than just one.

@@ -30,8 +30,15 @@
      * Works on a copy of emoticonList, so the bound item is not changed. A missing type is added
      * with count 1 and selected. An existing type flips isSelected and moves its count by one,
      * never below 0, so count 3 selected becomes 2 unselected. Without a listener nothing is sent.
+     *
+     * With singleChoice, selecting emojiType also unselects every other selected type and lowers
+     * its count by one, never below 0. Unselecting emojiType leaves the other types alone.
      */
-    fun toggleReaction(containerCommentItem: SydeTroCommentInfoItem, emojiType: EmojiType) {
+    fun toggleReaction(
+        containerCommentItem: SydeTroCommentInfoItem,
+        emojiType: EmojiType,
+        singleChoice: Boolean = false
+    ) {
         val reactionEntries = containerCommentItem.emoticonList.toMutableList()
         val updatedEntries = if (reactionEntries.none { it.type == emojiType.code }) {
             reactionEntries.add(
@@ -58,11 +65,28 @@
             }
         }
 
+        val isNowSelected = updatedEntries.any { it.type == emojiType.code && it.isSelected }
+        val finalEntries = if (singleChoice && isNowSelected) {
+            updatedEntries.map {
+                if (it.type != emojiType.code && it.isSelected) {
+                    ReactionCount(
+                        it.type,
+                        maxOf(it.count - 1, 0),
+                        false
+                    )
+                } else {
+                    it
+                }
+            }
+        } else {
+            updatedEntries
+        }
+
         listener?.let {
             // updateComment receives the copy holding the new list first and the original item
             // second.
             val source = containerCommentItem.copy(
-                emoticonList = updatedEntries.toMutableList()
+                emoticonList = finalEntries.toMutableList()
             )
             val dest = containerCommentItem
 
